When a click in the release tab tests starts no activity, the logged-in test and the change test fail with a bare NullPointerException on the missing Intent. The failure does not say which cell or button was clicked, or what the app showed instead. These failures should name the click that started nothing and include the latest toast, so a broken guard can be diagnosed from the test report alone.

The helper `root` clicks a grid cell and returns whatever `AppRunner.nextStarted` reports, which is null when nothing was launched. That is deliberate, since several checks assert null after a toast. The positive checks then chain straight onto the result: `house.getComponent().getClassName()`, `root(main, 3).getComponent()...`, `AppRunner.nextStarted(main, 300).getComponent()...` for the upgrade dialog and the published list, and `change.getComponent()` for the change button. If any of these clicks starts nothing, JUnit reports only a NullPointerException on a test line. The actual cause is usually a guard in the fragment that toasted instead of navigating, such as the login prompt, the advertiser prompt or the review notice. That information is gone from the report.

I want one small static helper next to `root` that takes a label and the possibly-null Intent. It asserts that the Intent is present, with a message made of the label and `ShadowToast.getTextOfLatestToast()`, and then returns the component class name. Every positive check can then compare against `startedClass(label, intent)`. I considered making `root` itself fail on null, but the negative checks rely on it returning null, so the helper has to sit only on the positive paths. I use `assertTrue(message, intent != null)` instead of `assertNotNull`, so no new import is needed. `assertTrue` is already imported and used.

The grade-0 step has the same blind spot one level earlier. `ShadowDialog.getLatestDialog()` may give null if no dialog was shown, and `dialog.findViewById` would then throw without context. I add an assertion there that the dialog exists, again carrying the latest toast. If the click hit the login or advertiser toast instead, the message shows which. No check is loosened, and every expected class name and the channel id 3 stay exactly as they are. The housing Intent is still kept in `house` so its `ChannelModel` extra can be read after the class check.

As an example, suppose root position 3 starts nothing because the advertiser guard fired. Today the test dies with a NullPointerException at the `getComponent` call. With the helper it fails with an AssertionError reading "root 3 started nothing; latest toast: 请选择广告商". If no toast was ever shown, the text ends in "null", which is still truthful and tells me the click was swallowed silently. On a passing run the helper returns the same class name that `getComponent().getClassName()` returned before, so the results are unchanged.

The labels should say where each Intent came from: root 1, root 3, root 0 at grade 1 with type 1, the upgrade dialog's positive button, the published list and the change button. Only the change test's first class check needs the helper there. Its later assertions work on the area activity and preferences, which already have meaningful failures.

@@ -74,6 +74,15 @@
 		return AppRunner.nextStarted(main, 300);
 	}
 
+	/**
+	 * Returns the class a click started, failing with what was clicked and the latest toast when it
+	 * started nothing, instead of a bare NullPointerException on getComponent.
+	 */
+	private static String startedClass(String what, Intent intent) {
+		assertTrue(what + " started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), intent != null);
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void loggedOutOrWithoutAnAdvertiserItSaysSo() throws Exception {
 		MainActivity main = releaseTab("潍城日报广告部");
@@ -115,9 +124,9 @@
 		// Root position 1 opens ColumnActivity with the housing channel id 3, and position 3 opens
 		// ReleaseActivity_Two directly.
 		Intent house = root(main, 1);
-		assertEquals(ColumnActivity.class.getName(), house.getComponent().getClassName());
+		assertEquals(ColumnActivity.class.getName(), startedClass("root 1", house));
 		assertEquals(3, ((Channel) house.getSerializableExtra("ChannelModel")).getId());
-		assertEquals(ReleaseActivity_Two.class.getName(), root(main, 3).getComponent().getClassName());
+		assertEquals(ReleaseActivity_Two.class.getName(), startedClass("root 3", root(main, 3)));
 
 		// Recruitment at position 0 goes by user grade: grade 0 gets a dialog whose positive
 		// button opens UpgradeToBusinessActivity, grade 3 gets an under-review toast, and grade 1
@@ -125,18 +134,21 @@
 		sp.setUserGrade(0);
 		assertNull(root(main, 0));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("root 0 at grade 0 showed no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog != null);
 		dialog.findViewById(R.id.id_dialog_positiveButton).performClick();
-		assertEquals(UpgradeToBusinessActivity.class.getName(), AppRunner.nextStarted(main, 300).getComponent().getClassName());
+		assertEquals(UpgradeToBusinessActivity.class.getName(),
+				startedClass("upgrade dialog positive button", AppRunner.nextStarted(main, 300)));
 		sp.setUserGrade(3);
 		assertNull(root(main, 0));
 		assertEquals("用户信息正在审核中", ShadowToast.getTextOfLatestToast());
 		sp.setUserGrade(1);
 		sp.setUserType(1);
-		assertEquals(ColumnActivity.class.getName(), root(main, 0).getComponent().getClassName());
+		assertEquals(ColumnActivity.class.getName(), startedClass("root 0 at grade 1, type 1", root(main, 0)));
 
 		((TopBarView) main.findViewById(R.id.id_topBar)).getRightText().performClick();
 		// Logged in, the right text opens the user's published list.
-		assertEquals(MyOrderListActivity_New.class.getName(), AppRunner.nextStarted(main, 300).getComponent().getClassName());
+		assertEquals(MyOrderListActivity_New.class.getName(),
+				startedClass("published list while logged in", AppRunner.nextStarted(main, 300)));
 	}
 
 	@Test
@@ -144,7 +156,7 @@
 		MainActivity main = releaseTab("潍城日报广告部");
 		main.findViewById(R.id.fragment_release_btnChange).performClick();
 		Intent change = AppRunner.nextStarted(main, 300);
-		assertEquals(SelectAreaActivity.class.getName(), change.getComponent().getClassName());
+		assertEquals(SelectAreaActivity.class.getName(), startedClass("change button", change));
 		// With fromPage IsFormRelease the area screen stores the choice itself and finishes.
 		assertEquals("IsFormRelease", change.getStringExtra("fromPage"));
 
